A charged cross-slash that follows a leap does not reliably hit the enemy the player leapt at. The leap steers the player toward the target, but once it turns into the cross-slash the target is dropped and the blow goes wherever the player happens to be looking. Turning the camera mid-leap, or landing at an angle, makes the slash miss the enemy it was meant for. The same applies when the release strikes a nearby target directly.

The cross-slash should aim at the target it was started against, as long as that target is alive, hostile, in reach and in sight. Otherwise it should go where the player looks, as it does today.

Today `release` looks for a target with `leapTarget`. If that target is close enough it starts the cross-slash at once; if not, and the player has not already leapt, it starts a leap with `s.target` set. Each tick, `leap` pushes the player toward that target. When the player arrives, the leap runs out or a wall stops it, `leap` calls `cross` on both arms. `cross` clears `s.target`. One tick later the right arm's session calls `strike(p, side, true)`. `strike` knows nothing about any target. It builds its cone from `p.getLookAngle()` and skips every entity whose direction has a dot product with the look vector below `CONE - sweep * SWEEP_CONE`.

So the one thing the leap was built around is thrown away just before it matters. Take a player who leaps at a zombie and turns the camera ninety degrees during the flight. The direction to the zombie then has a dot product of about 0 with the look vector. With unenchanted blades the cone threshold is 0.35, so the zombie is skipped and the 20-point cross-slash hits nothing. The player also cannot correct this, because the strike fires only `CROSS_STRIKE_TICK` ticks after the cross begins. The same weakness covers the direct case. If `release` finds a target whose centre is 3 blocks from the eyes and it is 0.6 wide, then 3 ≤ 3.5 + 0.3 holds and the cross starts without a leap. By the strike tick the player may already be looking slightly off it.

What I want is for the cross-slash to carry the target it was started against and to aim at that target when it lands. I will give the session a field for the locked target and let `cross` take the target to lock. In `release`, the direct path locks the looked-at target only when it was close; a far target that could not be leapt at, because the player is already airborne, is not locked. In `leap`, the cross is started with the leap's own target, so the enemy the player flew at becomes the aim. The cross path in `tick` passes the right arm's locked target into `strike`. The lock is cleared when the cross-slash finishes, and also in the branch that aborts a leap, so no stale reference outlives its action.

I could have bypassed the cone for the locked target, as an extra entity added to the hit list whatever the look direction. Re-aiming the whole strike is simpler and gives a better blow. If the strike direction is the unit vector from the eyes to the target's centre, the target's dot product is exactly 1 and it passes the cone for free. Other hostiles clustered around it are caught by the same cone, so the sweep still behaves like a sweep. The knockback `e.knockback(knockback, -look.x, -look.z)` and the sweep particles also follow the aimed direction. Victims are thrown away from the player along the line of the attack, not sideways along the camera. Keeping the local variable named `look` means the rest of `strike` needs no change at all.

The lock must not override the player's aim when it no longer makes sense. I will check it again when the strike happens, not when the cross starts. The target must still be alive, in the player's level, hostile by `EnemyKills.hostile`, within `REACH + width / 2` of the eyes and in line of sight. If any of these fails, the strike falls back to `p.getLookAngle()` exactly as today. This covers a target that died during the leap, which makes `leap` report arrival because `isAlive()` is false. It also covers a leap that timed out or hit a wall short of the target, and a target that stepped behind a block in the two ticks before the strike. I also guard against a degenerate direction: if the target's centre is practically at the eyes, normalising would give nonsense, so the look vector is used instead.

The reach test is now needed in two places: in `release`, to decide between a direct cross and a leap, and in the lock check. I will pull the distance expression out of `release` into a small helper and use it in both. The expression stays the same, with eye distance to the box centre compared against `REACH + getBbWidth() / 2.0f`, so whether `release` leaps or strikes directly is unchanged for every input. I do not reuse the full lock check in `release`. That check adds line of sight and hostility, and a close target behind a thin obstruction would then trigger a leap where today it triggers a direct cross. That is a behaviour change the task does not ask for.

The arrival threshold inside `leap` is `REACH * 0.7 + width / 2`. This is tighter than the reach used by the lock check, so a target that counts as arrived is normally still lockable one tick later unless it moves away fast. That is the intended case. When it does escape, the fallback to the look direction matches today's behaviour.

Single slashes are untouched. They have no lock, and `strike` is called for them with `cross` false, where the look direction is used unconditionally. Only the cross path consults the lock. `strike` is package-private and may be called directly from tests in the same package, so I keep the three-argument form and have it delegate with no lock. Existing calls keep their current meaning.

Session lifetime needs one check. The locked field holds a strong reference to an entity, just as `target` already does. `retract` replaces the session with null, and the cross end in `tick` and the leap abort clear the field. The reference never lives longer than the action it belongs to. The `blocking`, `interrupt` and cooldown logic do not read the lock, so the timing of the cross-slash, its cooldown via `cross_cooldown_seconds` and the way it blocks the other arm all stay as they are.

The class comment says the cross-slash either strikes a nearby target directly or first leaps toward one. I will extend it to say the blow is aimed at that target. The `strike` comment says hits land in the cone ahead, which becomes inaccurate for a locked cross-slash, so it gets a sentence about the aimed direction. The comment on `cross` gains a mention of the target it aims at.

Nothing changes in stored state. `MantisState` and the data attachments are written exactly as before, and the client animation keys off the same action values. The packet handlers for slash, charge, release and cancel call the same public methods with the same signatures.

A test should pin down the main case. Deploy both blades, tick past `DEPLOY_TICKS`, charge for `CHARGE_TICKS`, and release while looking at a hostile a few blocks away. Then rotate the player well away from it and tick past `CROSS_STRIKE_TICK`; the hostile must have taken damage. Before this change the same sequence leaves it unharmed. A second case should kill the target during the leap and check that the strike then goes along the look direction and hits a different hostile standing there. A third should confirm that a single slash still ignores everything outside the look cone.

@@ -47,7 +47,9 @@
 /**
  * Mantis Blades: arm-mounted blades, deployed per arm. Deployed blades can
  * perform a single slash, or, with both arms deployed, a charged cross-slash
- * that either strikes a nearby target directly or first leaps toward one.
+ * that either strikes a nearby target directly or first leaps toward one,
+ * and is then aimed at that target while it stays alive, in reach and in
+ * sight.
  * Hits use the blades' enchantments (damage, knockback, looting, sweeping).
  */
 @EventBusSubscriber(modid = "norlatix")
@@ -89,6 +91,8 @@
 		int cooldown;
 		boolean leaping;
 		LivingEntity target;
+		/** Target the cross-slash aims at: the one leapt at or struck directly. */
+		LivingEntity locked;
 
 		Session(Player p) {
 			super(p);
@@ -298,8 +302,7 @@
 			} else {
 				int recharge = ImplantEffects.meleeInterval(p, ImplantSettings.ticks("mantis_blades", "cross_cooldown_seconds", AXE_RECHARGE_TICKS));
 				LivingEntity target = leapTarget(p);
-				boolean close = target != null && (p.getEyePosition().distanceTo(target.getBoundingBox().getCenter())
-						<= REACH + target.getBbWidth() / 2.0f);
+				boolean close = target != null && inReach(p, target);
 				boolean leap = close == false && LEAPT.contains(p) == false;
 				for (HumanoidArm side : HumanoidArm.values()) {
 					Session s = session(p, side);
@@ -312,7 +315,7 @@
 						s.remaining = leapTicks(target != null);
 						action(p, side, MantisState.LEAP);
 					}
-					else cross(p, side, s);
+					else cross(p, side, s, close ? target : null);
 				} if (leap) {
 					LEAPT.add(p);
 					p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
@@ -322,13 +325,41 @@
 		} return false;
 	}
 
-	/** Starts the cross-slash on one arm. */
-	private static void cross(Player p, HumanoidArm side, Session s) {
+	/** Starts the cross-slash on one arm, aimed at the given target if any. */
+	private static void cross(Player p, HumanoidArm side, Session s, LivingEntity target) {
 		s.leaping = false;
 		s.target = null;
+		s.locked = target;
 		s.cross = true;
 		s.remaining = CROSS_TICKS;
 		action(p, side, MantisState.CROSS);
+	}
+
+	/** The target is within strike reach of the player's eyes. */
+	private static boolean inReach(Player p, LivingEntity target) {
+		return p.getEyePosition().distanceTo(target.getBoundingBox().getCenter())
+				<= REACH + target.getBbWidth() / 2.0f;
+	}
+
+	/**
+	 * The locked target can still be struck: alive, hostile, in the player's
+	 * level, within reach and in sight.
+	 */
+	private static boolean lockable(Player p, LivingEntity target) {
+		return target != null && target.isAlive() && target.level() == p.level()
+				&& EnemyKills.hostile(p, target) && inReach(p, target) && p.hasLineOfSight(target);
+	}
+
+	/**
+	 * Direction a cross-slash goes: toward the locked target while it can be
+	 * struck, otherwise where the player looks.
+	 */
+	private static Vec3 aim(Player p, LivingEntity locked) {
+		if (lockable(p, locked)) {
+			Vec3 to = locked.getBoundingBox().getCenter().subtract(p.getEyePosition());
+			if (to.lengthSqr() > 1.0E-6) return to.normalize();
+		}
+		return p.getLookAngle();
 	}
 
 	public static void cancel(Player p) {
@@ -415,7 +446,7 @@
 			p.fallDistance = 0;
 			for (HumanoidArm side : HumanoidArm.values()) {
 				Session arm = session(p, side);
-				if (arm != null) cross(p, side, arm);
+				if (arm != null) cross(p, side, arm, target);
 			}
 		}
 	}
@@ -447,6 +478,7 @@
 					if (s != null) {
 						s.leaping = false;
 						s.target = null;
+						s.locked = null;
 						s.remaining = 0;
 						if (state(p, side).deployed()) action(p, side, MantisState.IDLE);
 					}
@@ -475,7 +507,7 @@
 				if (s.cross) {
 					// the right arm deals the cross-slash for both blades
 					if (side == HumanoidArm.RIGHT && CROSS_TICKS - s.remaining == CROSS_STRIKE_TICK) {
-						strike(p, side, true);
+						strike(p, side, true, s.locked);
 					}
 				} else {
 					if (SLASH_TICKS - s.remaining == STRIKE_TICK) {
@@ -484,6 +516,7 @@
 				}
 				if (s.remaining == 0) {
 					s.cross = false;
+					s.locked = null;
 					action(p, side, MantisState.IDLE);
 				}
 			}
@@ -499,12 +532,19 @@
 		} SESSIONS.tickBuffers(p);
 	}
 
+	/** A strike with no locked target. */
+	static void strike(Player p, HumanoidArm arm, boolean cross) {
+		strike(p, arm, cross, null);
+	}
+
 	/**
 	 * Deals a slash (one blade) or cross-slash (both blades) to every hostile
 	 * within reach in the cone ahead. Sweeping enchantments widen the cone;
-	 * the blade with the highest looting is used as the weapon.
-	 */
-	static void strike(Player p, HumanoidArm arm, boolean cross) {
+	 * the blade with the highest looting is used as the weapon. A cross-slash
+	 * with a locked target that can still be struck is aimed at that target
+	 * instead of the look direction, so its cone, knockback and sweep follow it.
+	 */
+	static void strike(Player p, HumanoidArm arm, boolean cross, LivingEntity locked) {
 		ServerLevel level = (ServerLevel) p.level();
 		ItemStack[] blades = cross ? new ItemStack[] { ArmImplants.get(p, HumanoidArm.RIGHT).item(),
 				ArmImplants.get(p, HumanoidArm.LEFT).item() } : new ItemStack[] { ArmImplants.get(p, arm).item() };
@@ -528,7 +568,7 @@
 		double cone = CONE - sweep * SWEEP_CONE;
 
 		Vec3 eye = p.getEyePosition();
-		Vec3 look = p.getLookAngle();
+		Vec3 look = cross ? aim(p, locked) : p.getLookAngle();
 		boolean hit = false;
 		boolean crit = false;
 		boolean falling = p.fallDistance > 0.0F && p.onGround() == false && p.onClimbable() == false
